The multiline text input dialog's binding only exposes its raw views. Every caller that wants the entered text has to unwrap the edit text's nullable Editable itself. The tracker dialog does this with String.valueOf, which turns a missing Editable into the four-character string "null". Each caller that wants one entry per line also has to split and trim the text on its own.

The binding should offer the entered text as a plain, never-null string. It should also offer that text as a list of trimmed, non-blank lines. Finally, it should be able to prefill the field so that editing starts after the existing text.

Today this binding is purely structural. `inflate` expands the dialog layout and hands the root to `bind`. `bind` looks up the `TextInputLayout` and the `TextInputEditText` by id and stores them in two public final fields. Apart from `getRoot`, the class exposes nothing. Anything a dialog wants to do with the text goes straight through `multilineTextInputDialog`.

That is where the awkwardness comes from. `TextInputEditText.getText()` is declared nullable, so callers have to decide what a null Editable means. The tracker dialog settles it with `String.valueOf(dialog.multilineTextInputDialog.getText())`. Because the argument is typed as `Editable`, that resolves to `String.valueOf(Object)`. For a null argument that method returns "null", not an empty string, so the parser downstream would be handed the literal word "null" as if the user had typed it. The caller then runs `parseUrls` on the whole blob, which probably repeats line splitting that belongs with a dialog whose whole point is multiline input.

The binding is the natural home for this. It already owns the edit text, and every user of this layout needs the text in some form. I want three small instance methods next to `getRoot`.

The first, `getInputText`, returns the content as a `String` and never returns null. It reads the Editable once and returns the empty string when that is null, and `toString()` of the Editable otherwise.

The second, `getInputLines`, builds on it. It splits on '\n', trims each piece and keeps only the pieces that are not empty. It returns them in order in a fresh `ArrayList`.

The third, `setInputText`, sets the text and then moves the selection to the end of what was set. A prefilled field then opens with the cursor after the existing content, not before it.

I considered putting these as static helpers that take the binding, or leaving the job to each fragment. Neither fits as well. Instance methods on the binding read naturally at the call site, since a caller already holds `dialog`. They also need nothing that `bind` does not already guarantee: the class comment on the fields states that both are non-null once constructed, so the helpers can use `multilineTextInputDialog` without further checks.

I also considered returning a `CharSequence` from the getter to avoid a copy. A `String` is what callers end up wanting anyway, and it cannot change under them if the user keeps typing.

For the line split I deliberately use the simple "\n" separator and let `trim()` handle the rest. Text pasted from elsewhere may use "\r\n" endings. Splitting on "\n" leaves a trailing '\r' on each piece, and `trim()` strips it because '\r' is below the space character. A lone "\r" separator would not be split, but that convention is rare in pasted text and not worth a regular expression here.

`String.split` with a single-character literal also drops trailing empty strings. The blank filter already handles those, so the result is the same either way.

For example, take the input "  a \n\n b\r\n". Today the only way to get at it is `String.valueOf` on the Editable, which gives back the same ten-character string unchanged. Under the new code `getInputText` returns that same string. `getInputLines` splits it into "  a ", "" and " b\r", since the trailing empty piece after the final newline is dropped. Trimming gives "a", "" and "b", and the blank one is filtered out, so the list is [a, b].

For a null Editable, today's caller pattern yields "null". Under the new code `getInputText` yields "" and `getInputLines` yields an empty list, because "".split("\n") produces a single empty string that the blank filter removes.

For `setInputText`, passing null is allowed. `TextView.setText(null)` clears the field, and after that the Editable has length zero, so the selection goes to position 0. I read the Editable back after `setText` rather than using the length of the argument. The view may transform the text through input filters, and the argument may itself be null. Guarding the read-back against null keeps the method consistent with how `getInputText` treats the nullable getter. Nothing else about setting text changes: hint, error state and the layout are untouched.

The additions need `android.text.Editable` for the local variables, and `java.util.ArrayList` and `java.util.List` for the line list. I add the java.util imports as their own group after the existing ones. I also extend the file's header comment, because it currently describes only inflating and binding and would otherwise undersell what the class does.

Nothing existing changes. `inflate`, `bind`, the error reporting, the field names and `getRoot` keep their exact behaviour. The caller's current `dialog.multilineTextInputDialog.getText()` still compiles and returns what it does today. Moving that caller onto `getInputText` is a separate step outside this class.

A test should pin down a few cases for `getInputLines`. "a\nb" should give [a, b]. "\r\n"-terminated lines should come back without the carriage return. Whitespace-only lines and leading or trailing blank lines should vanish, and order should be preserved.

For `getInputText`, a test should check that an empty field gives "" and not "null". For `setInputText`, it should check that the selection start and end both equal the text length afterwards, including zero after setting null.

@@ -2,10 +2,12 @@
  * Binds the multiline text input dialog layout: a FrameLayout root with a TextInputLayout and a
  * TextInputEditText beneath it. inflate expands the layout detached, optionally attaches it, and
  * passes the root to bind. bind finds both views and either builds the binding or reports and
- * throws on the first one missing.
+ * throws on the first one missing. The binding also reads the entered text as a non-null string or
+ * as trimmed non-blank lines, and can prefill the field with the cursor placed after the text.
  */
 package in.valletor.torrent.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import in.valletor.torrent.R;
 
 import unnamed.BindingErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMultilineTextInputBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in the dialog, or an empty string when the edit text has no
+   * Editable, so callers never receive null or the word "null".
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = multilineTextInputDialog.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns the entered text split at line breaks, with each line trimmed and blank lines dropped,
+   * in the order they were entered. A trailing carriage return is removed by the trim.
+   */
+  @NonNull
+  public List<String> getInputLines() {
+    List<String> lines = new ArrayList<>();
+    for (String line : getInputText().split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Replaces the entered text and places the cursor after it. Passing null clears the field.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    multilineTextInputDialog.setText(text);
+    Editable editable = multilineTextInputDialog.getText();
+    if (editable != null) {
+      multilineTextInputDialog.setSelection(editable.length());
+    }
   }
 
   @NonNull
